The timeline always treats its second row as the current step: the first row is gray, the second is highlighted and all later rows look alike. A process that has moved on, or is still at its first step, is shown wrongly. Let the screen choose the active row, also while the list is displayed, with earlier rows shown as inactive. Timelines that choose nothing must look as they do now.

The marker choice in onBindViewHolder rests on two literals. Row 0 gets ic_marker_inactive tinted darker_gray, row 1 gets ic_marker_active tinted with colorPrimary, and everything else falls through to the plain ic_marker. Nothing the constructor takes, which is only a context and the strings, can shift that. So the adapter can only show a timeline whose current step happens to be the second one, and a list with a single string can never show an active marker at all.

The three branches already read as before, at and after one particular row; the literals merely fix that row at 1. I therefore keep the branches and their drawables and compare the position with an activePosition field that starts at 1. For that value, position < 1 matches only row 0 and position == 1 matches only row 1, so a screen that never sets anything gets the same three markers as today. With five strings and the active row set to 3, today's lines give gray on row 0, active on row 1 and plain on rows 2 to 4; the new ones give gray on rows 0 to 2, active on row 3 and plain on row 4.

I prefer a setter to another constructor argument because the current step can move while the timeline is on screen, and a value fixed at construction would force the screen to build a new adapter. The setter has to trigger a rebind, since markers are only assigned during binding. Refreshing just the rows between the old and the new active one would be narrower, but the list belongs to the caller and may have changed in the meantime without a notification, and a range computed against it could then be off. A full notifyDataSetChanged avoids that and costs little for a list of this sort, which is probably short. Setting the value it already has returns early, so nothing is redrawn needlessly.

Values outside the list need no rejection, because they have a sensible meaning under the same comparisons. A negative value leaves every row plain, which suits a process that has not started. A value equal to the number of rows or above makes every row inactive, which suits one that is finished. I state this in the setter's comment so that callers can rely on it. The comments that tie the marker to position alone stop being accurate, so they need to describe the relation to the active row instead.

A test should pin down the default first: inactive, active, then plain for a list of three. Next come an active row of 0, where no row is gray, one in the middle, and the two out-of-range cases. It should also check that changing the value notifies observers once and that repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a vertical timeline. Each row's text is the string at its position,
- * and its marker drawable depends on that position. The adapter keeps the caller's list and
+ * and its marker drawable depends on where that position lies relative to the active row, which
+ * the caller may choose. The adapter keeps the caller's list and
  * context as given. Rows are inflated from one layout, and the holder binds their views through
  * ButterKnife.
  */
@@ -38,11 +39,32 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Position of the row shown as the current step; the second row unless the caller chooses
+     * another.
+     */
+    private int activePosition = 1;
+
 
     public TimelineRecycler(Context context, List<String> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses the row shown as the current step and redraws the timeline. Rows before it are shown
+     * as inactive. A negative position leaves every row with the plain marker, and a position past
+     * the last row shows every row as inactive.
+     */
+    public void setActivePosition(int activePosition) {
+        if (this.activePosition == activePosition) {
+            return;
+        }
+        this.activePosition = activePosition;
+        // The caller may have changed the list since the last notification, so rebind all rows
+        // instead of working out a range.
+        notifyDataSetChanged();
     }
 
 
@@ -59,12 +81,12 @@
         TimelineHolder holder = (TimelineHolder) viewHolder;
         holder.tv_value.setText(vo);
 
-        // The marker depends only on position. Row 0 gets a gray-tinted inactive marker and row 1
-        // a primary-tinted active marker. Every later row gets the plain marker, with the primary
-        // color passed as a separate argument.
-        if (position == 0) {
+        // The marker depends on where the row lies relative to the active one. Rows before it get
+        // a gray-tinted inactive marker and the active row a primary-tinted active marker. Every
+        // later row gets the plain marker, with the primary color passed as a separate argument.
+        if (position < activePosition) {
             holder.time_marker.setMarker(DrawableUtils.getTintedDrawable(context, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
-        } else if (1 == position) {
+        } else if (position == activePosition) {
             holder.time_marker.setMarker(DrawableUtils.getTintedDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
         } else {
             holder.time_marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
